PhotoUtils is harder to read than it should be. Library types like the album picker, its callback and the crop builder are spelled out with full package names inside method bodies. The crop setup keeps a throwaway builder variable and calls it line by line. The view-capture helper builds the same measure spec twice. The decimal formatter has two hand-written loops that each repeat one character. I'd like these helpers simplified so each one reads plainly. Every result must stay exactly as it is now: picker options, crop options and path, captured bitmaps, and formatted strings.

This class is a grab bag of photo helpers, and several of them carry noise that hides what they do. None of them is wrong. They are just heavier than they need to be, and that weight is spread over the picker, the capture helper, the decimal formatter and the crop starter. I want to remove the duplication and the clutter in each without changing a single observable result, because several widgets and the colour selector depend on these methods.

The first piece of clutter is the fully qualified names. pickPhotos starts its chain with com.huantansheng.easyphotos.EasyPhotos.createAlbum and passes a new com.huantansheng.easyphotos.callback.SelectCallback. cropImage writes out com.yalantis.ucrop.UCrop four times on two lines. The file already imports Photo from the same EasyPhotos library, so nothing prevents importing EasyPhotos, SelectCallback and UCrop the same way. After that, the bodies can use the short names. This is pure name resolution. The calls, their arguments and their order are identical, so the picker is still created with the same flags, the same Glide loader, the package-name-plus-".fileprovider" authority, the count, and the puzzle and clean menus off.

The second is the crop builder. Today cropImage stores UCrop.of(imageUri, destinationUri) in a local named uCrop, builds the options, and then makes three separate statements: withOptions, withAspectRatio and start. The UCrop builder methods return the builder itself, so this is a chain written out as statements. I will build the Options first, exactly as now, with gestures 1, 2 and 3, hidden bottom controls, free-style cropping off and no grid. Then I will write UCrop.of(...).withOptions(options).withAspectRatio(...).start(activity, requestCode) as one expression. The only difference is that UCrop.of now runs after the options are configured instead of before. That call only records the source and destination URIs in the builder's extras and has no side effect that depends on the options, so the moment it runs does not matter. I keep withOptions ahead of withAspectRatio so the aspect ratio is still applied last, as it is today. The path is still computed from the same crop_ plus current-millis plus .jpg name under the cache's image/crop folder and returned right after start. The comment about the file being written only when cropping completes stays true and stays put.

I considered also dropping the exists() check in front of mkdirs(), since mkdirs on an existing directory just returns false. I leave it alone. It reads clearly, and it is not duplication, so touching it would widen the change without a real gain.

The third is captureViewBitmap. It stores MeasureSpec.UNSPECIFIED in specMode and then calls makeMeasureSpec(0, specMode) twice, once for widthSpec and once for heightSpec. The two ints are always equal. One unspecified spec, made once and passed for both dimensions to measure, gives the view exactly the same measure call. The layout at the origin at the measured size and the drawing-cache read after it do not change. I keep the existing Chinese comments where they describe the steps, and I add a short English line saying why one spec is passed twice, so nobody "fixes" it back into two variables.

The fourth, and the one with the most room for a subtle mistake, is formatDecimal. It builds its pattern with a StringBuilder seeded with "0." and a loop that appends one '#' per position. It formats into another StringBuilder. If that text contains no point, a second loop appends '.' and then one '0' per position. Both loops do the same thing: produce a run of one character repeated position times. I will pull that into a small private helper that returns a char repeated count times. Then the pattern becomes "0." followed by that run of '#', and the padding becomes "." followed by the run of '0'. The result can then be a plain String instead of a StringBuilder that is converted back with toString twice.

I deliberately do not use String.repeat for the helper. It needs a newer Java level than an Android app can generally count on. Instead the helper fills a char array with Arrays.fill and wraps it in a String, which means adding the java.util.Arrays import alongside the library imports.

The edge cases of that helper matter because the loops it replaces are forgiving. A loop with i < position runs zero times for a zero or negative position and simply appends nothing. A char array of negative size would throw NegativeArraySizeException. So the helper returns an empty string for any count of zero or less. That keeps formatDecimal with a negative position producing exactly what it produces now rather than crashing. Position zero also stays the same. The pattern is "0." in both versions, and if the formatted text has no point, it gets a bare "." appended, as before.

The check for a missing point moves from result.toString().contains(".") to result.indexOf('.') < 0 on the String. The two tests are equivalent. The DecimalFormatSymbols for Locale.ENGLISH stay, so the separator is still a period and the padding logic still lines up with it.

To make sure the formatter is unchanged, I walk two values through it. With formatDecimal(2, 3.0f), the present code builds "0.##", formats 3.0 as "3", sees no point, and appends "." and "00" to give "3.00". The new code builds the same "0.##" from "0." plus two '#', gets "3", sees no point, and appends "." plus "00", again "3.00". With formatDecimal(2, 2.5f), both versions produce "2.5" from the same pattern. The text contains a point, so nothing is padded and the trailing zero stays dropped. The time-progress widget calls this with position 2 and wraps the result in "{0}%", so it keeps showing "3.00%" and "2.5%" exactly as today.

Nothing public changes shape. pickPhotos, captureViewBitmap, formatDecimal, drawViewToBitmap and cropImage keep their signatures. The PhotoPickCallback interface is untouched, and the new helper is private. The colour selector's calls to pickPhotos with a count of 1 and to cropImage with request code 69 and ratios of 1 by 1 or 16 by 9 compile and behave as before. The widget providers and the dialog still get the same drawing-cache bitmap from captureViewBitmap. drawViewToBitmap is not part of this at all. Its createBitmap-and-draw approach differs from the drawing-cache approach in behaviour, not just in form, so merging the two would be a behaviour change rather than a simplification.

On testing: the existing editor test already calls cropImage with a cache file, request code 69 and a 1 by 1 ratio. It is a natural place to pin that the returned path lies under the image/crop cache folder with a crop_ prefix and a .jpg suffix. If the test harness exposes the next started activity, it should also check that the crop intent carries the 1 by 1 ratio and the options, so reordering the builder cannot silently lose either. For formatDecimal, a plain unit test should fix "3.00" for (2, 3.0f), "2.5" for (2, 2.5f), and a zero or negative position producing the same text as before, which guards the empty-run branch of the helper.

@@ -15,12 +15,16 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
+import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PhotoUtils {
@@ -28,12 +32,12 @@
     public static void pickPhotos(Activity activity, int count, PhotoPickCallback callback) {
         // The authority is the package name plus ".fileprovider", which the app's FileProvider
         // must use for camera captures; the puzzle and clean menus are turned off.
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity, false, false, GlideImageLoader.getInstance())
+        EasyPhotos.createAlbum(activity, false, false, GlideImageLoader.getInstance())
                 .setFileProviderAuthority(activity.getPackageName() + ".fileprovider")
                 .setCount(count)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .start(new com.huantansheng.easyphotos.callback.SelectCallback() {
+                .start(new SelectCallback() {
                     // Cancelling does nothing, and the callback is not called.
                     @Override
                     public void onCancel() {
@@ -52,12 +56,11 @@
     public static Bitmap captureViewBitmap(View view) {
         // The view sizes itself from its content with no limit from a parent, then is laid out at
         // the origin at that measured size before its drawing cache is read.
-        int specMode = View.MeasureSpec.UNSPECIFIED;
         // 设置view宽高（宽高设置为未指定的模式，根据具体的draw方法去绘制）
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, specMode);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, specMode);
+        // Width and height use the same unspecified spec, so it is made once and passed for both.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // view布局
-        view.measure(widthSpec, heightSpec);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // 生成绘图缓存
         view.buildDrawingCache();
@@ -72,23 +75,27 @@
     public static String formatDecimal(int position, float target) {
         // The pattern is "0." plus one # per position, so 2 gives "0.##", which shows up to two
         // decimals and drops trailing zeros.
-        StringBuilder pattern = new StringBuilder("0.");
-        for (int i = 0; i < position; i++) {
-            pattern.append("#");
-        }
+        String pattern = "0." + repeat('#', position);
         // A fixed point as the separator, whatever the locale, as the padding below uses.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        StringBuilder result = new StringBuilder(decimalFormat.format(target));
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String result = decimalFormat.format(target);
         // When the value formats as a whole number, the point and zeros are added:
         // formatDecimal(2, 3.0f) gives "3.00". Otherwise trailing zeros stay dropped, so
         // formatDecimal(2, 2.5f) gives "2.5".
-        if (!result.toString().contains(".")) {
-            result.append(".");
-            for (int i = 0; i < position; i++) {
-                result.append("0");
-            }
+        if (result.indexOf('.') < 0) {
+            result += "." + repeat('0', position);
         }
-        return result.toString();
+        return result;
+    }
+
+    private static String repeat(char c, int count) {
+        // A count of zero or less gives an empty string rather than throwing.
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     public static Bitmap drawViewToBitmap(View view) {
@@ -124,16 +131,16 @@
         File croppedImageFile = new File(cropDir, "crop_" + System.currentTimeMillis() + ".jpg");
         String filePath = croppedImageFile.getAbsolutePath();
         Uri destinationUri = Uri.fromFile(croppedImageFile);
-        com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(imageUri, destinationUri);
-        com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
+        UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 2, 3);
         options.setHideBottomControls(true);
         // Free-style cropping is off, so the frame stays at the given aspect ratio.
         options.setFreeStyleCropEnabled(false);
         options.setShowCropGrid(false);
-        uCrop.withOptions(options);
-        uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
-        uCrop.start(activity, requestCode);
+        UCrop.of(imageUri, destinationUri)
+                .withOptions(options)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .start(activity, requestCode);
         // The path is returned as soon as the crop screen starts, and the file is written only
         // once cropping completes.
         return filePath;
